The mapper decides whether an OperacaoProdutoGrade holds raw reference ids differently when reading and when writing. Writing asks for the concrete lazy class, reading asks only whether the instance is ILazy and then casts to the lazy class anyway. Both directions should use one rule for which instances are lazy, so any instance the writer accepts can be read back without a cast failure.

Both directions have to agree on one question for the two leading stored values: does this entity keep the operacao and produtoGrade references as raw long ids, or as loaded objects? In write the answer comes from `entity instanceof OperacaoProdutoGradeLazy`. In readOthers it comes from `ipk instanceof ILazy`, and the lazy branch then casts straight to OperacaoProdutoGradeLazy. The two tests are not the same. Any OperacaoProdutoGrade that implements ILazy without being an OperacaoProdutoGradeLazy passes the reader's test and fails its cast. write treats that same instance as a full entity and stores ids taken from getOperacao() and getProdutoGrade(). So a value the writer handles without complaint cannot be read back. The reader throws a ClassCastException before it consumes anything from the stream.

I make readOthers use the writer's test, `entity instanceof OperacaoProdutoGradeLazy`. That is the type the lazy branch really needs, because setOperacao(long) and setProdutoGrade(long) exist only there. Changing the writer to test ILazy is the other option, but then write would have to cast a broader type to the lazy class and it would carry the same cast failure. Testing the concrete class is the stricter condition and the only one under which the cast is always safe.

The test currently appears twice in each method, once per reference. I evaluate it once per method, so a single lazy branch handles both ids and a single full branch handles both objects. This removes the chance that one reference is tested one way and the other reference differently. Inside each branch the order stays operacao first and produtoGrade second, so the stored layout does not change. The decimals and dates that follow are untouched. In the full branch of write a null reference is still stored as 0. The ILazy import stays in use through createLazyInstance. The comments that describe the order and the lazy rule are updated to match.

For createLazyInstance(42) the result is an OperacaoProdutoGradeLazy. Old and new code both read and write its two ids as longs, so nothing changes for it. A plain OperacaoProdutoGrade from createInstance goes through readObject and through getIdOperacao() and getIdProdutoGrade() on the loaded objects, also as before. The only case that behaves differently is an ILazy subclass that is not OperacaoProdutoGradeLazy. Today readOthers throws on it. After the fix it is read as a full entity, which is how write has always stored it.

A test should write then readOthers one lazy instance with ids such as 7 and 9, and check that both longs come back in the right positions with the decimals and dates after them intact. A second test should do the same round trip with a full instance, including one whose ProdutoGrade is null and is therefore stored as 0. A third should confirm that an ILazy subclass that is not OperacaoProdutoGradeLazy now goes through readObject rather than failing the cast.

@@ -72,18 +72,17 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         OperacaoProdutoGrade entity = (OperacaoProdutoGrade) ipk;
 		// Here the two references come first, ahead of the decimals and dates, and write() stores
-		// them in the same leading position. A lazy instance keeps the stored id as a long. A full
-		// instance gets the Operacao through readObject.
-		if (ipk instanceof ILazy) {
-            ((OperacaoProdutoGradeLazy)entity).setOperacao(reader.readLong());
+		// them in the same leading position. The lazy test is the same one write() uses, so both
+		// sides agree on which instances hold raw ids. A lazy instance keeps each stored id as a
+		// long. A full instance gets the Operacao and the ProdutoGrade through readObject.
+		if (entity instanceof OperacaoProdutoGradeLazy) {
+            OperacaoProdutoGradeLazy lazy = (OperacaoProdutoGradeLazy) entity;
+            lazy.setOperacao(reader.readLong());
+            // produtoGrade is the second stored value, read as the single id write() stored.
+            lazy.setProdutoGrade(reader.readLong());
         } else {
             entity.setOperacao((Operacao) reader.readObject(Operacao.class));
-        }
-		// produtoGrade is the second stored value. Both branches read the single id that write()
-		// stored for it.
-		if (ipk instanceof ILazy) {
-            ((OperacaoProdutoGradeLazy)entity).setProdutoGrade(reader.readLong());
-        } else {
+            // produtoGrade is the second stored value, read from the single id write() stored.
             entity.setProdutoGrade((ProdutoGrade) reader.readObject(ProdutoGrade.class));
         }
 		// After the references come four decimals and then two dates, in the order that write()
@@ -140,20 +139,18 @@
      * @throws PersistenceException 
      */
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-        // This sequence mirrors readOthers, with the references first. Changing the order on one
-        // side only shifts every value read after it.
+        // This sequence mirrors readOthers, with the references first and the same lazy test.
+        // Changing the order or the test on one side only shifts every value read after it.
         OperacaoProdutoGrade entity = (OperacaoProdutoGrade) ipk;
 		if (entity instanceof OperacaoProdutoGradeLazy) {
-            writer.writeLong(Operacao.class, ((OperacaoProdutoGradeLazy)entity).getIdOperacao());
+            // A lazy instance already holds the raw ids.
+            OperacaoProdutoGradeLazy lazy = (OperacaoProdutoGradeLazy) entity;
+            writer.writeLong(Operacao.class, lazy.getIdOperacao());
+            writer.writeLong(ProdutoGrade.class, lazy.getIdProdutoGrade());
         } else {
-            // A lazy instance already holds the raw id. A full instance takes the id from the
-            // loaded object, and a null reference is stored as 0.
+            // A full instance takes each id from the loaded object, and a null reference is
+            // stored as 0.
             writer.writeLong(Operacao.class, entity.getOperacao() != null ? entity.getOperacao().getIdOperacao() : 0);
-        }
-		if (entity instanceof OperacaoProdutoGradeLazy) {
-            writer.writeLong(ProdutoGrade.class, ((OperacaoProdutoGradeLazy)entity).getIdProdutoGrade());
-        } else {
-            // A null ProdutoGrade is likewise stored as id 0.
             writer.writeLong(ProdutoGrade.class, entity.getProdutoGrade() != null ? entity.getProdutoGrade().getIdProdutoGrade() : 0);
         }
 		writer.writeBigDecimal(entity.getValor());
